The migration message, the account transfer message and the OAuth banner in AccountSettingsImpl are each meant to be shown once. Today a screen has to know three unrelated accessors to find out which are waiting, and then remember to clear each flag itself. The transfer flag does not even have a clear function like the other two. A forgotten clear shows the same message again.

Callers should be able to ask which of these messages are waiting, and to claim one so that it is reported only once. Existing accessors, the loyalty card flag and the stored preferences must keep working as they do now.

The class exposes three flags that share one life cycle: something turns the flag on, a screen shows the message, and the flag is turned off. They are isShowMigrationSuccess, isShouldShowTransferAccountSuccess and the OAuth banner flag. Each of them is reached in its own way, although a screen wants to do the same thing with all three.

The differences are visible in the accessors. Migration is a read-only property with clearShowMigrationSuccess beside it. The banner is cleared by clearShowOauthBanner. The transfer flag is a plain mutable property, so the only way to clear it is to assign false, and nothing in its declaration says that somebody has to do this after showing the message.

The cause of the awkwardness is that reading and clearing are separate steps which each caller has to pair up. If a caller reads isShowMigrationSuccess, shows the message and returns before clearing, the preference stays true and the next read shows the message again. The class is the natural place to pair the steps, because it already owns both halves for every flag.

I want one type that names the three messages, so I add a nested enum OneTimeMessage with MIGRATION_SUCCESS, TRANSFER_ACCOUNT_SUCCESS and OAUTH_BANNER. On top of it go four functions: isMessagePending reads one flag, pendingMessages lists those that are set, clearMessage clears one, and takeMessage reads and clears in one call. An enum also lets both when blocks name every constant, so the mapping from message to flag stands in one spot for reading and one for clearing.

The alternative that the code itself suggests is one more function per flag, in the manner of clearShowOauthBanner. That would pair the steps too, but a caller that wants to know what is waiting would still have to list all three by hand, and a fourth message would mean finding every such caller. With the enum, a screen can loop over pendingMessages and handle what it gets.

I also considered a single call that returns the next message and clears it. I decide against it because it would settle which message matters most and force a screen to consume something it may not be able to display. With pendingMessages the caller chooses, and takes only the message it really shows. The list does follow declaration order, so its result is predictable, but that order is not meant as a ranking.

The new functions go through the existing accessors and do not touch the preferences directly. MIGRATION_SUCCESS is read by isShowMigrationSuccess and cleared by clearShowMigrationSuccess, and the banner uses isShowOauthBanner and clearShowOauthBanner. For the transfer flag I add clearShowTransferAccountSuccess, which writes false to the same preference that the property setter writes. This gives all three flags the same shape and leaves every backing preference name alone.

Take a user for whom the migration flag is true, the transfer flag is false and the banner flag is true. Today a screen has to read three accessors, gets true, false and true, and must then make two separate clear calls. With the new functions, pendingMessages returns MIGRATION_SUCCESS and OAUTH_BANNER, in that order. Calling takeMessage with MIGRATION_SUCCESS returns true and sets that flag to false, a second identical call returns false, and pendingMessages then returns only OAUTH_BANNER.

The second example is a message that is not waiting. If the transfer flag is false, takeMessage with TRANSFER_ACCOUNT_SUCCESS returns false before it reaches clearMessage, so nothing is written. When LoginActivity assigns true to isShouldShowTransferAccountSuccess, the next takeMessage returns true once. The property stays mutable with the same getter and setter, so that assignment keeps compiling and does the same thing.

The state has to stay in the preferences and must not move into the object. Callers such as LoginActivity construct a new AccountSettingsImpl for a single call, so a field that remembered taken messages would be lost at once. For this reason isMessagePending reads the flag on every call, and pendingMessages builds a fresh list each time.

For the same reason I do not put a lock into takeMessage. It reads and then clears, and those are two steps, so two threads could both see true. A lock on the instance would not help when each caller holds its own instance, and the screens that would use it probably all run on the main thread. I state the limit in the comment on takeMessage rather than promise something the function does not deliver.

The loyalty card flag looks similar, but I leave it out of the enum on purpose. It is cleared when the loyalty card screen is opened, not when something has been displayed. ShowcaseCategoriesFragment reads isShowLoyaltyCard, and taking the flag at that moment would turn it off before the user has opened anything. A short comment on the property records this, so that nobody adds it to OneTimeMessage merely for symmetry.

Some comments need attention as well. The comment on isShowMigrationSuccess calls clearShowMigrationSuccess the only way this class changes the flag. That function remains the only place that writes it, but a caller can now reach it through takeMessage and clearMessage, so I reword the sentence. The transfer property gets a comment saying that it can be set to true here and how it is cleared, and the header mentions OneTimeMessage.

A test should pin down the mapping, because a swapped branch in one of the when blocks would compile without complaint. For each constant it should set only the matching preference, expect pendingMessages to hold exactly that constant, expect takeMessage to return true and then false, and check that the other two preferences keep their values. Two more cases are worth having: all flags false gives an empty list, and all flags true gives the three constants in declaration order.

@@ -3,7 +3,8 @@
  * taken once from AccountPrefsManager. Nothing is cached here: every getter reads the preference's
  * current value, and every setter writes straight through with setValue, except theme, which uses
  * set. Besides the interface members it exposes flags for re-login, onboarding, the loyalty card
- * screen and several messages and a banner. The backing preference names do not follow the
+ * screen and several messages and a banner. The messages and the banner can also be listed and
+ * taken one by one through OneTimeMessage. The backing preference names do not follow the
  * property names, so check the accessor before moving or renaming a field.
  */
 package accountsettings
@@ -14,6 +15,28 @@
 class AccountSettingsImpl(
     accountPrefsResolver: AccountPrefsManager
 ) : AccountSettings {
+
+    /**
+     * The messages and the banner that are shown to the user once and then cleared. Each constant
+     * stands for one flag of this class. The declaration order is the order of pendingMessages
+     * and says nothing about importance.
+     */
+    enum class OneTimeMessage {
+        /**
+         * Read by isShowMigrationSuccess.
+         */
+        MIGRATION_SUCCESS,
+
+        /**
+         * Read by isShouldShowTransferAccountSuccess.
+         */
+        TRANSFER_ACCOUNT_SUCCESS,
+
+        /**
+         * Read by isShowOauthBanner.
+         */
+        OAUTH_BANNER
+    }
 
     /**
      * Read once at construction and shared by all accessors below, so a later change of what the
@@ -124,6 +147,10 @@
             prefs.isShouldLogout.setValue(value)
         }
 
+    /**
+     * Not a [OneTimeMessage]: it is cleared when the loyalty card screen is opened, not when
+     * something has been shown.
+     */
     var isShowLoyaltyCard: Boolean
         get() = prefs.isShowLoyaltyCard.value
         set(value) {
@@ -131,12 +158,16 @@
         }
 
     /**
-     * Read-only here; clearShowMigrationSuccess is the only way this class changes it, and nothing
-     * here sets it to true.
+     * Read-only here; clearShowMigrationSuccess is the only place in this class that writes it,
+     * also for [takeMessage] and [clearMessage], and nothing here sets it to true.
      */
     val isShowMigrationSuccess: Boolean
         get() = prefs.isShouldShowMigrationSuccess.value
 
+    /**
+     * Unlike the migration flag, this one can also be set to true through this class. Once the
+     * message is shown, [takeMessage] or [clearShowTransferAccountSuccess] clears it.
+     */
     var isShouldShowTransferAccountSuccess: Boolean
         get() = prefs.isShouldShowTransferAccountSuccess.value
         set(value) {
@@ -154,6 +185,13 @@
     }
 
     /**
+     * Same as setting [isShouldShowTransferAccountSuccess] to false.
+     */
+    fun clearShowTransferAccountSuccess() {
+        prefs.isShouldShowTransferAccountSuccess.setValue(false)
+    }
+
+    /**
      * Like the migration flag, the OAuth banner flag is only read and cleared in this class.
      */
     fun isShowOauthBanner(): Boolean {
@@ -163,4 +201,47 @@
     fun clearShowOauthBanner() {
         prefs.isShouldShowOauthBanner.setValue(false)
     }
+
+    /**
+     * Tells whether the message still has to be shown. The flag is read on every call.
+     */
+    fun isMessagePending(message: OneTimeMessage): Boolean {
+        return when (message) {
+            OneTimeMessage.MIGRATION_SUCCESS -> isShowMigrationSuccess
+            OneTimeMessage.TRANSFER_ACCOUNT_SUCCESS -> isShouldShowTransferAccountSuccess
+            OneTimeMessage.OAUTH_BANNER -> isShowOauthBanner()
+        }
+    }
+
+    /**
+     * Lists the messages that still have to be shown, in declaration order; empty if there are
+     * none. Nothing is cleared.
+     */
+    fun pendingMessages(): List<OneTimeMessage> {
+        return OneTimeMessage.values().filter { isMessagePending(it) }
+    }
+
+    /**
+     * Clears the flag of the message, whether or not it has been shown.
+     */
+    fun clearMessage(message: OneTimeMessage) {
+        when (message) {
+            OneTimeMessage.MIGRATION_SUCCESS -> clearShowMigrationSuccess()
+            OneTimeMessage.TRANSFER_ACCOUNT_SUCCESS -> clearShowTransferAccountSuccess()
+            OneTimeMessage.OAUTH_BANNER -> clearShowOauthBanner()
+        }
+    }
+
+    /**
+     * Returns true if the message has to be shown now, and clears its flag so that the next call
+     * returns false. Reading and clearing are two steps, so callers on different threads may both
+     * get true.
+     */
+    fun takeMessage(message: OneTimeMessage): Boolean {
+        if (!isMessagePending(message)) {
+            return false
+        }
+        clearMessage(message)
+        return true
+    }
 }
